The legend settings object records which attributes were touched, but that is all it can do with the information. Clearing a changed flag leaves the edited value in place, so an edit that is abandoned halfway cannot be undone, and finding out whether anything is pending means asking six separate questions. Callers should be able to ask once whether the legend has pending changes, and to drop them all, with every attribute going back to the value it had when its flag was last cleared, or to its default if it never was. Existing setters, getters and flags must keep behaving as they do now.

The legend adapter keeps a value and a changed flag for each of six attributes: position, border color, border transparency, fill color, fill transparency and visibility. Each of the methods that set a flag stores the boolean it is given, and the one for the fill color has an extra effect that I come to below. Nothing in them looks at the value the flag belongs to. So the object can say that the border color was touched, but not what the border color was before that happened.

That gap matters as soon as somebody wants to back out. Lowering a flag is the only thing a caller can do about a pending change, and it merely makes the object forget that the value was assigned. The new value stays. A caller that wants the old one has to read all six attributes beforehand, keep them somewhere, write them back and then lower the flags again, in an order that is easy to get wrong.

The cause is that lowering a flag already carries a meaning which the class does not write down. When a caller says that the position is not changed, it declares the current position to be the settled one. If the adapter remembers the value at that moment, it has exactly the reference point that an undo needs, and no caller has to announce it separately. I therefore want each flag method, when it receives false, to record the current value of its own attribute.

An obvious alternative is to remember the old value at the time of assignment, when the flag goes from lowered to raised. I decide against it because the flag methods are public and can be called with true on their own. A flag raised that way before an assignment would make the setter believe that an older value was already remembered, and the undo would go back to something stale. Recording on the lowering side has no such hole: whatever raises the flag, the remembered value is the last settled one.

Another alternative is one snapshot of all six attributes, taken by an explicit call. That is less code, but it ignores how the flags are used. The graph adapter that creates this object lowers the position flag and the border color flag with separate calls, so settling happens attribute by attribute. With a single snapshot, those calls would leave the snapshot out of step with the flags, and every such caller would need to learn a new step. Six remembered values follow the six flags naturally.

A freshly built adapter has to work too. The constructor fills the attributes from GraphDefaultValues, and no flag has been lowered by anyone at that point, so the remembered values must be seeded there. I copy the attributes directly at the end of the constructor instead of calling the flag methods with false. Those methods are public and could be overridden, and the fill color one would raise the fill transparency flag as a side effect, which a new object must not show.

The fill pair is the delicate part. The comment in the fill color flag method states that the transparency flag is raised first whatever the argument, so calling it with false clears only the color flag. I keep that rule, since callers may rely on it. It means that dropping the changes has to restore both fill values, lower the color flag, and only then lower the transparency flag. In the opposite order, the object would report a pending transparency change straight after everything was dropped.

That rule also shapes what is remembered. When the fill color flag is lowered, the fill color becomes settled, but the transparency does not, because its flag has just been raised and not lowered. Its remembered value therefore stays as it was until the transparency flag itself is lowered. This is consistent with what the object reports: the transparency is still pending, so dropping the changes takes it back to its own last settled value.

Take a position first. Suppose a caller assigns 1, lowers the position flag, and then assigns 3. Under the present code, lowering the flag again leaves the position at 3, and the 1 is gone. Under the new code the first lowering remembers 1, the assignment of 3 does not touch that, and dropping the changes puts the position back to 1 with its flag lowered. If the caller lowers the flag after assigning 3 instead, 3 becomes the settled position and a later drop keeps it.

Now the fill. Suppose the settled fill is white and not transparent, and a caller assigns red and then makes the fill transparent. Lowering only the color flag today leaves red in place and the transparency flag raised. In the new code that same call also settles red, so a drop after it gives red and not transparent. If the caller drops the changes without lowering anything first, the result is white and not transparent, with both flags lowered.

The question of whether anything is pending becomes the disjunction of the six flags. I read the flags and do not compare current values with remembered ones, because the flags are what callers act on today. Assigning the same value again presumably raises the flag, as an assignment probably always does here, and the single question should agree with the individual ones. A flag raised by hand without an assignment also counts as pending, and dropping it simply restores an equal value.

For the drop itself I restore all six values without testing the flags. An attribute whose flag is lowered should already equal its remembered value, provided that assignments go through setters that raise the flag, so a condition would add branches without changing the outcome. I lower the flags through their methods rather than writing the fields, so a subclass that overrides one of them still hears about it. Colors are held by reference; Color is immutable, so the remembered one cannot shift underneath us, and a null color is simply remembered as null.

For present callers the visible behavior stays put. The flag methods still store what they are given, and the fill color one still raises the transparency flag. The extra work on false only writes fields that nothing but the drop reads. One thing still has to be checked on the calling side: if the graph adapter lowers the fill transparency flag before the fill color flag, the single question will report a pending change, just as the transparency flag alone does already.

Tests should pin down the settled point above all. A new adapter has nothing pending, and dropping changes after assigning all six attributes gives back the six defaults with every flag lowered. A value assigned and then settled survives a drop, and a later assignment does not. Two assignments in a row go back to the value before the first. The fill needs its own cases: after a drop the transparency flag is lowered, and settling only the color keeps the transparency pending and restorable.

@@ -26,6 +26,14 @@
     borderColor = new Color(GraphDefaultValues.getLegendBorderColor());
     borderTransparent = GraphDefaultValues.isLegendBorderTransparent();
     visible = GraphDefaultValues.isLegendVisible();
+
+    // Until a flag is cleared, the defaults are the values that discardChanges goes back to.
+    m_savedPosition = m_position;
+    m_savedFillColor = fillColor;
+    m_savedFillTransparent = fillTransparent;
+    m_savedBorderColor = borderColor;
+    m_savedBorderTransparent = borderTransparent;
+    m_savedVisible = visible;
   }
   
   /**
@@ -50,10 +58,14 @@
   /**
    * Sets the flag that says the position of the legend has changed.
    *
-   * @param changed true if the position has changed.
+   * @param changed true if the position has changed; false also makes the
+   *                current position the one that discardChanges restores.
    */
   public void setPositionChanged(boolean changed) {
     m_positionChanged = changed;
+    if (!changed) {
+      m_savedPosition = m_position;
+    }
   }
 
   /**
@@ -102,10 +114,15 @@
    * Sets the flag that indicates whether the border color of the legend
    * has changed.
    *
-   * @param changed the flag indicating whether the border color has changed.
+   * @param changed the flag indicating whether the border color has changed;
+   *                false also makes the current color the one that
+   *                discardChanges restores.
    */
   public void setBorderColorChanged(boolean changed) {
     m_borderColorChanged = changed;
+    if (!changed) {
+      m_savedBorderColor = borderColor;
+    }
   }
 
   /**
@@ -137,10 +154,15 @@
   /**
    * Sets the flag to indicate whether the legend border transparency has changed.
    *
-   * @param changed whether the legend border transparency has changed.
+   * @param changed whether the legend border transparency has changed; false
+   *                also makes the current setting the one that discardChanges
+   *                restores.
    */
   public void setBorderTransparentChanged(boolean changed) {
     m_borderTransparentChanged = changed;
+    if (!changed) {
+      m_savedBorderTransparent = borderTransparent;
+    }
   }
 
   /**
@@ -169,10 +191,14 @@
 
   /**
    * Sets the flag to indicate whether legend visibility has changed.
-   * @param changed true if legend visibility has changed.
+   * @param changed true if legend visibility has changed; false also makes the
+   *                current visibility the one that discardChanges restores.
    */
   public void setVisibleChanged(boolean changed) {
     m_visibleChanged = changed;
+    if (!changed) {
+      m_savedVisible = visible;
+    }
   }
 
   /**
@@ -215,6 +241,10 @@
     // therefore clears only the color flag; clearing both needs setFillTransparentChanged(false)
     // afterwards.
     m_fillColorChanged = changed;
+    // Only the color is settled here; the transparency is still flagged as changed.
+    if (!changed) {
+      m_savedFillColor = fillColor;
+    }
   }
 
   /**
@@ -249,11 +279,62 @@
   /**
    * Sets whether the legend background transparency has changed.
    *
-   * @param changed whether the transparency of the legend background has changed.
+   * @param changed whether the transparency of the legend background has changed;
+   *                false also makes the current setting the one that
+   *                discardChanges restores.
    */
   public void setFillTransparentChanged(boolean changed) {
     m_fillTransparentChanged = changed;
-  }
+    if (!changed) {
+      m_savedFillTransparent = fillTransparent;
+    }
+  }
+
+  /**
+   * Whether any attribute of the legend is flagged as changed.
+   *
+   * @return true if at least one changed flag is raised.
+   */
+  public boolean hasChanges() {
+    return m_positionChanged
+        || m_borderColorChanged || m_borderTransparentChanged
+        || m_fillColorChanged || m_fillTransparentChanged
+        || m_visibleChanged;
+  }
+
+  /**
+   * Drops all pending changes. Every attribute goes back to the value it had
+   * when its changed flag was last cleared, or to its default if the flag was
+   * never cleared. No attribute is flagged as changed afterwards.
+   */
+  public void discardChanges() {
+    m_position = m_savedPosition;
+    setPositionChanged(false);
+
+    borderColor = m_savedBorderColor;
+    setBorderColorChanged(false);
+    borderTransparent = m_savedBorderTransparent;
+    setBorderTransparentChanged(false);
+
+    fillColor = m_savedFillColor;
+    fillTransparent = m_savedFillTransparent;
+    // Clearing the color flag raises the transparency flag, so the latter is cleared last.
+    setFillColorChanged(false);
+    setFillTransparentChanged(false);
+
+    visible = m_savedVisible;
+    setVisibleChanged(false);
+  }
+
+  /**
+   * Values that discardChanges restores, one per attribute.
+   */
+  private int m_savedPosition;
+  private Color m_savedBorderColor;
+  private boolean m_savedBorderTransparent;
+  private Color m_savedFillColor;
+  private boolean m_savedFillTransparent;
+  private boolean m_savedVisible;
 
   /**
    * Position of the legend.
